The search list adapter has two click paths for its rows. Every bind creates a fresh anonymous listener that captures the bound position. Beside it, the adapter implements its own click handler that reads the position from the row's tag, but nothing ever attaches that handler. This is duplicated logic, and it allocates a new listener object each time a row is rebound or scrolled into view. Rows should be wired to a single click handler once, when they are created. Tapping a row must still report the same position to the item-click listener as it does today.

Today the adapter handles row clicks in two places, and only one of them does any work. In `onBindViewHolder` every bind calls `setTag(mPosition)` on the item view and then attaches a new anonymous `View.OnClickListener`. That listener captures the final `mPosition` and calls `onItemClickListener.onItemClick(v, mPosition)` when a listener is set. The class also implements `View.OnClickListener` itself. Its `onClick` does the same null check and reports `(int) v.getTag()` as the position. However, nothing in the create or bind code passes `this` to `setOnClickListener`, so the tag is written on every bind and never read, and the adapter's own `onClick` never runs for a row.

So the same behaviour exists twice, and only the wasteful copy is in use. A RecyclerView rebinds a holder each time the holder comes back into view and whenever `notifyDataSetChanged` runs through `setDatas` or `notifyDataChanged`. Each of those binds allocates another listener object and replaces the previous one. The bind method also carries a `final` modifier on `mPosition` and a comment that exist only to support the closure, plus a `final` on `tHolder` that the closure never uses.

The cleanest fix uses what the class already offers. The view is wired to the adapter's own `onClick` once, in `onCreateViewHolder`, right after inflation. The anonymous listener goes away from `onBindViewHolder`. The bind keeps writing the position into the tag, and `onClick` reads that tag. The tag now has a real consumer, and each holder gets exactly one listener for its whole life.

I considered the opposite direction. I could keep the anonymous listener and delete the tag and the adapter's `onClick`. But `onClick` is a public method that comes from the implemented interface, and `implements View.OnClickListener` is part of the class's visible shape. Another part of the program might rely on the adapter being a click listener, so I don't want to remove it. That direction would also keep the per-bind allocation.

I also considered asking the holder for its adapter position at click time instead of reading a tag. That would change which number is reported in edge cases, such as a click after an item move that has not been rebound yet. This task is a pure simplification, so I keep the exact value the caller receives today: the position from the most recent bind. The tag carries precisely that value, because it is set with the same `mPosition` the closure used to capture.

The two paths report the same value. Take a list of "a", "b", "c" set through `setDatas`, and a tap on the second row. Under the present lines, the listener created when that row was bound at position 1 calls `onItemClick(v, 1)`. Under the new lines, the adapter's `onClick` receives the same item view, reads its tag, which the bind set to 1, and calls `onItemClick(v, 1)`. If no item-click listener has been registered, both versions do nothing, because each checks `onItemClickListener != null` at click time rather than at bind time.

The caller can also replace the list, say with just "x" and "y". `setDatas` triggers `notifyDataChanged`, which calls `notifyDataSetChanged`. Every visible row is rebound, and each tag is overwritten with its new position. A tap on the first row then reports 0, exactly as the freshly created closure would have. A holder recycled from position 2 to position 0 likewise gets tag 0 during its bind before it can be tapped.

The `(int) v.getTag()` cast in `onClick` is safe. A row cannot be shown, and therefore cannot be tapped, before `onBindViewHolder` has set an Integer tag on it. The listener is attached to `view`, the same object the holder exposes as `itemView`, and the bind tags that object, so the view that receives the click is always the view that carries the tag. The adapter only has one view type, so every holder comes through this same create path and gets the listener.

Registering the listener in `onCreateViewHolder` is the natural place for it. That method runs once per holder, and the listener does not depend on the position, so nothing about it needs to change across binds. The only thing that changes per bind is the tag, which the bind already sets. With the closure gone, `mPosition` no longer needs to be `final`, and `tHolder` never did, so I drop those modifiers to keep the method plain. The `onItemClickListener` field stays where it is and is still read at click time, so calling `setOnItemClickListener` after rows are on screen takes effect on the next tap, as it does now.

Several comments become false or incomplete. The header says each bind "attaches a listener", and that is no longer true. It should say that each bind sets the row text and the tag, and that a single shared listener, the adapter itself, is attached at creation. The comment in the bind about capturing the position from that bind has to go. In its place, a short note says the tag is what gets reported and is renewed on every bind, including the rebind that `setDatas` triggers. The javadoc on `onClick` should say that it is the listener for every row and that the tag comes from the latest bind. I also add a brief comment at the `setOnClickListener(this)` call in `onCreateViewHolder`.

Callers are unaffected. The game search activity builds two of these adapters, one for search results and one for hot searches. It calls `setDatas` and `setOnItemClickListener` with an anonymous `OnItemClickListener`, and those calls keep their signatures and behaviour. `onHeadItemClick` is never invoked by the adapter, either before or after, and the interface stays untouched.

A test should pin down three things. First, a bound row reports its bound position to `onItemClick`. Second, after `setDatas` is called with a different list, a tap on a rebound row reports the new position. Third, with no listener set, a tap does nothing and does not throw. It is also worth checking that binding the same holder repeatedly leaves its click listener as the adapter instance, so no new listener is created per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, one text row each. setDatas stores the caller's list itself, so the
  * adapter reads that list directly on every count and bind. Each bind sets the row text and
- * attaches a listener that reports the position to OnItemClickListener, skipping the call when
- * none is set.
+ * stores the position in the row's tag. Every row shares one click listener, the adapter itself,
+ * which is attached once when the row is created and reports the tagged position to
+ * OnItemClickListener, skipping the call when none is set.
  */
 package com.albetec.jxz.adapter;
 
@@ -45,25 +46,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_search, parent, false);
+        // One listener per row for its whole life; onClick reads the position from the tag that
+        // onBindViewHolder keeps current.
+        view.setOnClickListener(this);
         return new OneViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int mPosition) {
-        final OneViewHolder tHolder = (OneViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int mPosition) {
+        OneViewHolder tHolder = (OneViewHolder) holder;
+        // The tag is what onClick reports, so it is renewed on every bind, including the full
+        // rebind that setDatas triggers.
         tHolder.itemView.setTag(mPosition);
         // The row shows the string at this position; only the title view is filled.
         tHolder.tvTitle.setText(datas.get(mPosition));
-        // Captures the position from this bind; setDatas rebinds every row, so the value is
-        // renewed when the list is replaced.
-        tHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, mPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,7 +68,8 @@
     }
 
     /**
-     * Reports the clicked view's Integer tag as the position, and does nothing when no listener is
+     * The click listener of every row, attached in onCreateViewHolder. Reports the clicked view's
+     * Integer tag, set by the latest bind, as the position, and does nothing when no listener is
      * set.
      */
     @Override
